The hue ring in the color picker gives no sign of which hue is currently chosen. After a drag the only feedback is the center dot's fill, so the user cannot see where on the ring they are. When the dialog opens with a color that lies on the ring, nothing shows where that color sits either. A visible marker on the ring at the selected hue is wanted. It should appear at once for an opening color that is a ring color and follow the finger while dragging. Other opening colors show no marker until the ring is first touched.

Today `ColorWheelView` draws two things: the ring, as an oval stroked with a `SweepGradient` over `HUE_COLORS`, and the filled dot with the current color. A touch outside the dot takes `atan2(py, px)` and divides it by a full turn. A negative result is lifted by one, and `colorAtHue` of that number becomes the dot color. The angle is thrown away right after. Nothing on the ring records where the user touched, so after lifting the finger the ring looks the same whatever hue was chosen. The outline around the dot only marks a dot gesture in progress. It says nothing about position.

The feature needs the view to keep the chosen hue as state and paint something at it. I keep a `markerHue` in the same 0..1 units the touch code already produces, plus a `showMarker` flag. Storing the ring fraction, rather than the color, means drawing needs no inversion. The ring branch of the move case sets both fields just before `dotPaint.setColor(colorAtHue(angle))`. An ACTION_DOWN outside the dot falls through into that case, so a tap also places the marker.

Drawing follows the same geometry the touch code relies on. Both the gradient and `atan2` start at the positive x axis and turn clockwise in y-down screen space. So a fraction f sits at angle f·2π, at cos and sin of that angle times the ring's middle radius. The middle radius is `bounds.right`, because `bounds` is the square from -half to half that `onMeasure` builds for the stroked oval. For a 600 pixel shorter side, half is 250. A touch straight down gives `atan2` of π/2, which is 0.25, and the marker lands at (0, 250). A touch straight up gives -0.25, lifted to 0.75, and the marker lands at (0, -250). Today either touch only recolors the dot, to 0xFF8000FF and 0xFF80FF00 respectively, and leaves the ring unmarked.

The marker must be visible on every part of the ring. White vanishes on yellow and cyan, and black is weak on blue. I draw a dark stroke and then a light stroke of half that width on the same circle. It gets its own `markerPaint`, so the ring and dot paints stay untouched. The `setAlpha` restore dance in the dot outline shows how easily a shared paint can leak state. The marker radius is 0.35 of the ring stroke, so it stays inside the band: for the 600 pixel case that is 35 against a 100 wide band. Its base stroke width is set in `onMeasure` as `sM / 60`, following the `sM / 30` integer style used for the dot. The dark pass doubles that width and the light pass puts it back, so every frame starts from the measured width. On a very small view the width rounds to zero and both passes become hairlines, which is still harmless. The marker is drawn right after the oval and before the dot, so the dot can never be covered by it.

The opening color needs thought. The constructor receives `initialColor`, which may be anything: gray, translucent, or a ring color saved from an earlier pick. Only ring colors have a place on the ring. Every color `colorAtHue` produces is opaque and blends between adjacent stops that differ in a single channel. One channel is therefore always 255 and another always 0, which in HSV terms means saturation 1 and value 1. `Color.colorToHSV` is in the same `Color` class the file already uses. My condition is alpha 0xFF and both saturation and value equal to 1f. With max 255 and min 0, those quotients come out exactly 1, so the exact float comparison is probably safe. Any other color, such as 0xFF808080 or 0x80FF0000, leaves `showMarker` false until the first ring touch.

For colors that pass, the ring runs red, magenta, blue, cyan, green, yellow, which is the reverse of HSV hue order. So the fraction is (360 − h) / 360. Pure red has h 0, which gives 1, and I wrap that to 0 so the marker sits on the positive x axis. Magenta at 300 gives 1/6 and yellow at 60 gives 5/6, matching the stop positions in `HUE_COLORS`. For 0xFF8000FF the HSV hue is about 270.1, which gives about 0.25, the same fraction `colorAtHue` used to build it. I considered searching the table instead, sampling `colorAtHue` for the nearest match. The closed-form mapping is exact and much cheaper.

The touch fraction can come out as exactly 1.0f when a tiny negative angle is lifted by one. `colorAtHue` already maps that to red, and the marker at 2π lands on the same spot as 0, so that case needs no special handling.

Nothing else moves. The dialog still wraps the listener and dismisses on a dot pick. The listener still gets only the dot color, and ring drags still commit nothing. The header comment and the existing inline comments stay true, and I add short comments beside the new fields and drawing code.

A test should pin down the opening state. Red should give `markerHue` 0 with the marker shown, magenta about 1/6, and gray or a half-transparent red no marker. A touch straight down from center after measuring at 600 by 600 should give `markerHue` 0.25 and a dot color of 0xFF8000FF.

@@ -95,6 +95,10 @@
 		public OnColorListener listener;
 		public boolean not_ring;
 		public boolean inArea;
+		// Ring fraction (0..1, same units as the touch angle) of the hue marked on the ring.
+		public Paint markerPaint;
+		public float markerHue;
+		public boolean showMarker;
 
 		public ColorWheelView(Context context, OnColorListener l, int initialColor) {
 			super(context);
@@ -110,12 +114,43 @@
 
 			dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			dotPaint.setColor(initialColor);
+
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+
+			// Every ring color is opaque with full saturation and value, so only such a starting
+			// color gets a marker. The ring runs against HSV hue order: red 0, magenta 1/6, yellow
+			// 5/6.
+			float[] hsv = new float[3];
+			Color.colorToHSV(initialColor, hsv);
+			if (Color.alpha(initialColor) == 0xFF && hsv[1] == 1f && hsv[2] == 1f) {
+				markerHue = (360 - hsv[0]) / 360f;
+				if (markerHue >= 1) {
+					markerHue -= 1;
+				}
+				showMarker = true;
+			}
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			canvas.translate(cX, cY);
 			canvas.drawOval(bounds, ringPaint);
+			// The marker sits on the middle of the ring band at the chosen hue; a dark outline
+			// under a light one keeps it visible on every part of the ring.
+			if (showMarker) {
+				double a = markerHue * 2 * Math.PI;
+				float mx = (float) (Math.cos(a) * bounds.right);
+				float my = (float) (Math.sin(a) * bounds.right);
+				float mr = ringPaint.getStrokeWidth() * 0.35f;
+				float mw = markerPaint.getStrokeWidth();
+				markerPaint.setColor(Color.BLACK);
+				markerPaint.setStrokeWidth(mw * 2);
+				canvas.drawCircle(mx, my, mr, markerPaint);
+				markerPaint.setColor(Color.WHITE);
+				markerPaint.setStrokeWidth(mw);
+				canvas.drawCircle(mx, my, mr, markerPaint);
+			}
 			canvas.drawCircle(0, 0, radius, dotPaint);
 			// While a dot gesture runs, an outline is drawn beyond the dot: opaque with the finger
 			// inside, half transparent outside. setAlpha changes the paint color, so the color is
@@ -146,6 +181,7 @@
 
 			ringPaint.setStrokeWidth(sM / 6);
 			dotPaint.setStrokeWidth(sM / 30);
+			markerPaint.setStrokeWidth(sM / 60);
 
 			radius = sM / 6;
 
@@ -188,6 +224,8 @@
 					if (angle < 0) {
 						angle += 1;
 					}
+					markerHue = angle;
+					showMarker = true;
 					dotPaint.setColor(colorAtHue(angle));
 				}
 				invalidate();
